PhotoDtoSerializer ignores a decoder that announces sequential decoding and always asks it for each element's index. A format that stores elements strictly by position therefore has to work out an index for every element, or cannot read a PhotoDto at all. Reading should honour that announcement and take the elements in descriptor order. Formats that don't announce it must decode exactly as they do now.

The loop in deserialize has a single source for index: it calls decodeElementIndex on compositeDecoder in every iteration until the answer is -1. CompositeDecoder also offers decodeSequentially, with which a format says that its elements arrive in descriptor order and may be read without any index lookup. The present code never asks that question. A positional decoder has to keep its own counter just to satisfy this loop, and one that only supports sequential reads fails on the first decodeElementIndex call.

The library's usual shape for this is a separate straight-line path that decodes every element once. Here that would mean a second copy of all the element reads, and each copy would have to keep the same index, serializer and seenFields bit for every element. I prefer to leave the when block as the only place where elements are decoded and to change only where index comes from. If decodeSequentially returns true, a local counter supplies 0, 1, 2 and so on up to descriptor.elementsCount, and then -1. Otherwise decodeElementIndex is called as before. Taking the limit from the descriptor means that an element added later needs no extra change in the counter.

Take a sequential decoder whose input holds all 29 elements. Under the present lines, decodeElementIndex is called 30 times: 29 calls for indices 0 to 28, and one more that must return -1. Under the new lines it is not called at all: nextIndex runs from 0 to 28, and when it reaches 29 the result is -1, which ends the loop through the existing branch. Now take a decoder that reports only elements 0 and 2. The default implementation of decodeSequentially returns false, so index is still 0, then 2, then -1, as it is today.

The counter never skips a position, so a sequential format must have written every element, including those that equal their defaults. That is the format's responsibility: its encoder has to answer true from shouldEncodeElementDefault, otherwise every later element is read from the wrong position. I state this in a comment, because it is the one mistake that would produce wrong values instead of a clear failure. Because the same branches run in both modes, seenFields is filled in the same way. That matters because PhotoDto passes seenFields and the required mask 0x30137c to throwMissingFieldException. Two existing comments also need rewording, since they describe -1 and the element order as always coming from the format.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that a fully populated PhotoDto comes back with every property in its place and that endStructure is called once. A second test should round-trip a PhotoDto through JSON with some optional elements absent, to pin down that index-based decoding is unaffected.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Decodes elements in whatever order the format reports them. Each one is stored in a local
-     * variable that stays null if the element never appears, and each seen index is recorded in
-     * seenFields before PhotoDto is built.
+     * Decodes elements in whatever order the format reports them, or in index order 0 to 28 when
+     * the format announces sequential decoding. Each one is stored in a local variable that stays
+     * null if the element never appears, and each seen index is recorded in seenFields before
+     * PhotoDto is built.
      */
     override fun deserialize(decoder: Decoder): PhotoDto {
         // Non-zero keeps the loop running; only the end-of-structure index -1 sets it to 0.
@@ -170,10 +171,21 @@
         // Fetched once so the collection-typed branches reuse the same serializers that
         // childSerializers reports.
         val serializers = PhotoDto.childSerializers()
+        // A format that stores elements strictly by position answers true here, and is then never
+        // asked for an index. Its encoder must also answer true from shouldEncodeElementDefault,
+        // because an element left out would shift every element after it.
+        val sequential = compositeDecoder.decodeSequentially()
+        // The next index to read in sequential mode; it stays 0 otherwise.
+        var nextIndex = 0
         while (decodingCommand != 0) {
-            // Yields the descriptor index of the next element present in the input, or -1 once the
-            // structure is finished.
-            val index = compositeDecoder.decodeElementIndex(descriptor)
+            // Yields the descriptor index of the next element to read, or -1 once the structure is
+            // finished. In sequential mode every index is visited once, in ascending order;
+            // otherwise the format reports the elements present in the input.
+            val index = when {
+                !sequential -> compositeDecoder.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             when (index) {
                 -1 -> {
                     // This is the only normal exit from the loop; every other index either decodes
@@ -494,7 +506,7 @@
                 }
             }
         }
-        // Reached only after -1 was returned, so the format can consume the end of the structure
+        // Reached only once index has been -1, so the format can consume the end of the structure
         // before the object is built. An exception thrown inside the loop skips this call.
         compositeDecoder.endStructure(descriptor)
         // Arguments follow element index order after the mask, so PhotoDto receives bits for
